The pipe list always shows the size with a hard-coded " mm" suffix, and the pipe length of tracked items as a bare value with no unit, so a reader cannot tell whether "250" means metres or something else. Screens that use this list should be able to choose the unit shown after the size and, optionally, a unit shown after the length. Screens that set nothing must look exactly as they do today. A missing length must keep showing "N/A" without a unit, and a blank unit must not leave a stray trailing space.

The adapter binds each canal line into five heading/value rows. Two of those rows carry measurements. The size row is filled with MessageFormatter.concat(item.getSize(), " mm"), so the millimetre suffix is part of the bind code itself. The length row, which only tracked items show, is filled with item.getLength() directly, or with "N/A" when the length is null. Nothing tells the reader what unit the length is in, and nothing lets a hosting screen say otherwise.

So the unit handling is both fixed and inconsistent. One measurement has a unit baked in and the other has none. Any screen that wants to label the length, or that works with sizes in another unit, would have to copy this adapter. That is the gap I want to close, and it belongs to this adapter's own job of turning a model into readable rows.

I keep the units as state on the adapter. The size unit defaults to "mm" through a public constant, and the length unit defaults to null. With those defaults the existing no-argument constructor behaves exactly as before. The known callers construct the adapter with new CalraRelAdapter() and then assign the public click fields, so they keep compiling and keep getting the same text. The no-argument constructor now delegates to a new two-argument constructor, and that constructor is the only one that calls super(CanalLineDiffCallback.INSTANCE). The comment about the diff callback moves with that call.

I also add getters and setters for both units, so a screen that already holds an adapter can change them. The click callbacks are plain public fields, and I considered making the units public fields too. I chose setters because the value needs normalising on every path in: null, empty and whitespace-only strings all mean "no unit", and real units are trimmed. With a public field, a caller could store "  " and get "110   " on screen.

The setters only record the new unit. Rows that are already bound keep their old text until they are bound again. I say this in a comment rather than triggering a refresh, because I would rather not assume which notify methods the adapter's base class offers. Probably the hosting screens set units once, right after creating the adapter, so this limitation costs little.

Both rows go through a single helper, withUnit(value, unit). It returns the value unchanged when the unit is null. Otherwise it returns MessageFormatter.concat(value, " " + unit), which is the same call shape the size row already uses. With the default size unit, the helper therefore produces exactly concat(size, " mm"), as today. That includes whatever concat does with a null size, because that path is untouched. With the size unit cleared, the row shows the raw size string.

I thought about folding the unit into the heading text instead, such as "PIPE LENGTH (M)". I rejected it. The size row already shows the unit in the value, so putting the length unit in the heading would make the two rows disagree. It would also change heading texts that people may already recognise.

The length row needs one special case. The "N/A" placeholder must never get a suffix, because "N/A m" reads as a measurement. The null check therefore stays first, and only a real length goes through withUnit in the else branch. The existing comment about "N/A" being in capitals, unlike the lowercase "n/a" of the created date, stays true. The length row is still filled only for tracked items, and its visibility handling does not change.

Here are some examples with their values. Take a tracked item with size "110" and length "250", and an adapter built with no arguments. Today it shows "110 mm" and "250". After the change it shows the same "110 mm" and "250". Now build the adapter with ("mm", "m"): the size row still reads "110 mm" and the length row reads "250 m". Build it with ("  ", " m "): the size unit normalises to null, so the size shows just "110", and the length shows "250 m" because the unit is trimmed. An item whose length is null shows "N/A" in every one of these cases.

The size comment currently says a size of "110" is displayed as "110 mm". That would be false once the unit can change, so I reword it to say this holds with the default unit. I also extend the class header comment to mention the size and length units, since it lists what the binding fills in.

Nothing else needs to change. The click listeners, the tracked chip and the more button do not involve units. onCreateViewHolder is untouched, and the holder's reference back to the adapter works as before.

A test should fix the defaults first: the size row reads "110 mm" and the length row reads "250" for a plain new CalraRelAdapter(). It should then cover a configured length unit producing "250 m", a null length still producing "N/A" with a unit set, and blank or padded units being normalised, so that getSizeUnit() returns null for "  " and getLengthUnit() returns "m" for " m ".

@@ -3,6 +3,8 @@
  * pipe_segment_view layout and wraps its binding in a CalraRelViewHolder that keeps a reference
  * back to this adapter. onBindViewHolder then fills that binding from the item at the given
  * position: five heading/value rows, the tracked chip, the more button and two click listeners.
+ * The pipe size is suffixed with a size unit (millimetres unless the host chooses another) and
+ * the pipe length of tracked items with an optional length unit.
  * List changes are diffed through CanalLineDiffCallback.INSTANCE, which the constructor passes to
  * the superclass.
  */
@@ -44,10 +46,42 @@
     public DialogAction onSegmentClick;
     public CallbackWrapper onMoreClick;
 
+    // Size unit used when the host does not choose one.
+    public static final String DEFAULT_SIZE_UNIT = "mm";
+
+    // Unit appended to the pipe size. Null shows the bare size.
+    private String sizeUnit;
+    // Unit appended to the pipe length of tracked items. Null shows the bare length.
+    private String lengthUnit;
+
     public CalraRelAdapter() {
+        this(DEFAULT_SIZE_UNIT, null);
+    }
+
+    public CalraRelAdapter(String sizeUnit, String lengthUnit) {
         // The shared diff callback matches rows by id and compares their content by full model
         // equality, so only changed rows are rebound.
         super(CanalLineDiffCallback.INSTANCE);
+        this.sizeUnit = normalizeUnit(sizeUnit);
+        this.lengthUnit = normalizeUnit(lengthUnit);
+    }
+
+    public String getSizeUnit() {
+        return sizeUnit;
+    }
+
+    // Rows already bound keep their text until they are bound again, so set units before the
+    // list is submitted.
+    public void setSizeUnit(String sizeUnit) {
+        this.sizeUnit = normalizeUnit(sizeUnit);
+    }
+
+    public String getLengthUnit() {
+        return lengthUnit;
+    }
+
+    public void setLengthUnit(String lengthUnit) {
+        this.lengthUnit = normalizeUnit(lengthUnit);
     }
 
     @Override
@@ -71,8 +105,9 @@
         String upperCase2 = "Pipe Diameter/Size".toUpperCase(Locale.ROOT);
         NullChecks.checkExpressionNotNull("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase2);
         headingText2.setText(upperCase2);
-        // The size is shown with a unit suffix: a size of "110" is displayed as "110 mm".
-        headingValueBinding2.valueText.setText(MessageFormatter.concat(item.getSize(), " mm"));
+        // The size is shown with the size unit as suffix: with the default unit a size of "110"
+        // is displayed as "110 mm".
+        headingValueBinding2.valueText.setText(withUnit(item.getSize(), sizeUnit));
 
         HeadingValueBinding headingValueBinding4 = binding.thirdInfoItem;
         TextView headingText4 = headingValueBinding4.headingText;
@@ -107,6 +142,9 @@
                     // A missing length shows "N/A" in capitals, unlike the lowercase "n/a" used
                     // for the created date.
                     length = "N/A";
+                } else {
+                    // Only a real length gets the unit; the placeholder is shown as it is.
+                    length = withUnit(length, lengthUnit);
                 }
                 headingValueBinding6.valueText.setText(length);
             }
@@ -148,5 +186,23 @@
         return new CalraRelViewHolder(this, itemBaseBinding);
     }
 
+    // Appends a space and the unit to the value, or returns the value unchanged when no unit is
+    // set.
+    private static String withUnit(String value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        return MessageFormatter.concat(value, " " + unit);
+    }
+
+    // Blank units count as no unit, so a row never ends in a stray space.
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
